The order-total tests leave several promised behaviours unchecked. The only shrinking case empties a line completely, so nothing shows that a negative quantity that leaves units behind keeps the line at the reduced quantity and prices it that way. Custom items are tested only on their own, so nothing shows how they combine with VAT-rated products and a tip. Only the first custom line's payload is inspected, and nothing shows that two identical custom amounts stay separate. These cases decide what a customer is charged and what reaches the server, so they need coverage.

Every test in this class starts from a login with two VAT rates, 23% under id 1 and 8% under id 2, and an empty order. The first test adds coffee twice, then product 12 once. It adds product 13 once and takes it away again with quantity -2. It then checks count, gross, tax, subtotal and a total with a 1.50 tip. The second test adds two different custom items, Tea at 9.99 and Cake at 0.01. It checks that they make two lines with no tax, and that the first JSON item carries the amount "9.99000" and quantity 1.

The header comment promises more than those two tests check. It says a negative quantity shrinks a line. The only shrink in the tests goes past zero and removes the line, so a shrink that keeps the line is never exercised. If that path dropped the line, or reset its quantity to 1, nothing here would catch it. The header also says custom items carry no VAT and each stay a line of their own. But they are never mixed with taxed products, and the two custom items in the test differ in both title and amount. An implementation that merged equal custom items the way it merges equal products would still pass. Finally, only element 0 of the JSON payload is read. A bug in formatting the second element, or a payload holding only one item, would also pass.

I want to close these gaps with cases, not restructure the existing tests. Both existing tests already pin down useful facts. Rewriting them could loosen a check, and that is not allowed in a test file. So I add three tests, sharpen the custom-item test, and extend the header comment so it describes the new cases.

The first new test adds coffee with quantity 3, then again with -1, and adds product 12 with quantity 2. Two units of coffee remain, so both lines stay and getCount is 2. The coffee line gives 20.00 net plus 4.60 tax at 23%. Two units of product 12 give 10.00 net plus 0.80 tax at 8%. That makes subtotal 30.00, tax 5.40 and gross 35.40. I call setTipAmount(0) explicitly so the total equals the gross at 35.40. I could rely on the reset that the login performs, but an explicit value keeps the test clear about what it assumes. A faulty shrink that dropped the coffee line would give count 1 and gross 10.80. A shrink that ignored the quantity and left 3 units would give gross 47.70. Either way the test fails.

The second new test mixes coffee at 10.00 under VAT id 1 with a custom Tea of 9.99, and sets a tip of 2.00. The header says custom items carry no VAT, so tax stays 2.30, coming only from the coffee. Gross is 12.30 plus 9.99, which is 22.29. The first test already shows that subtotal is gross minus tax, which here gives 19.99. The total is 22.29 plus the 2.00 tip, which is 24.29. This is the case most likely to expose a custom item that is taxed by accident or left out of the gross. For example, if tea were taxed at the default rate, the tax would rise above 2.30.

The third new test builds two separate custom products with the same title, Tea, and the same amount, 9.99000. I use separate instances on purpose. The promise is about equal custom amounts, not about reusing one object, and separate instances avoid depending on identity. The expected result is two lines, a gross of 19.98, and a JSON array of length 2 in which both elements read "9.99000" with quantity 1.

In the existing custom-item test I add a check that the array has two elements and that the second element's amount is the string "0.01000". That is a small amount whose five-decimal form tests the formatting more sharply than 9.99 does. I also update the comment above those assertions so it no longer says only the first line is checked.

There are edge cases I leave alone. Per-rate rounding of odd amounts, such as 3.33 at 23%, would need me to know how the model rounds, and the header does not say. Tolerances stay at 1e-9 as in the existing tests. Sums like 12.30 plus 9.99 in doubles stay well inside that. All calls are ones the file already makes: addOrderItem with two or three arguments, setIsCustomItem, setTipAmount, calculateAmounts and its accessors, getGrossAmount, getJsonCustomItems, plus JSONArray.length from the library the file already imports. No new import is needed.

With these cases the tests pin down that a partial shrink keeps a line at its reduced quantity and price. They pin down that custom items add to gross and subtotal but never to tax when mixed with VAT products, and that the tip is added only on top of the total. They also pin down that equal custom amounts stay separate lines and that every custom line, not just the first, is sent with five decimals.

@@ -1,9 +1,10 @@
 /*
  * Checks how OrderModel totals an order after a login with two VAT rates, 23% under id 1 and 8%
  * under id 2. Adding a product with a positive quantity grows its line, and a negative quantity
- * shrinks it. calculateAmounts reports gross, tax and subtotal, with the tip added on top in the
- * total. Custom items each stay a line of their own, carry no VAT, and are sent with amounts
- * written to five decimals.
+ * shrinks it; a line that still holds units after shrinking stays at the remaining quantity.
+ * calculateAmounts reports gross, tax and subtotal, with the tip added on top in the total.
+ * Custom items each stay a line of their own, even when equal, carry no VAT, and are sent with
+ * amounts written to five decimals. Next to VAT products they add to gross and subtotal only.
  */
 package com.fenvevo.merchant.Models;
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void shrinkingALineThatStillHoldsUnitsKeepsItAtTheRemainingQuantity() throws Exception {
+        kcProduct coffee = product("{id:11,vat_id:1,prices:[{id:101,net:'10.00000'}]}");
+        mOrder.addOrderItem(coffee, 0, 3);
+        mOrder.addOrderItem(coffee, 0, -1);
+        mOrder.addOrderItem(product("{id:12,vat_id:2,prices:[{id:102,net:'5.00000'}]}"), 0, 2);
+        mOrder.setTipAmount(0);
+
+        OrderModel.kcAmountDetails amounts = mOrder.calculateAmounts();
+        // Three coffees less one leave a line of 2, so both lines stay in the order.
+        assertEquals(2, mOrder.getCount());
+        // 2 x 10.00 at 23% gives 20.00 plus 4.60 tax, and 2 x 5.00 at 8% gives 10.00 plus 0.80
+        // tax. That makes subtotal 30.00, tax 5.40 and gross 35.40, and without a tip the total.
+        assertEquals(35.40, amounts.grossAmount(), 1e-9);
+        assertEquals(5.40, amounts.taxAmount(), 1e-9);
+        assertEquals(30.00, amounts.subTotalAmount(), 1e-9);
+        assertEquals(35.40, amounts.totalAmount(), 1e-9);
+    }
+
+    @Test
     public void eachCustomAmountIsItsOwnLineWithoutVatAndSentWithFiveDecimals() throws Exception {
         kcProduct tea = product("{title:'Tea',prices:[{net:'9.99000'}]}"), cake = product("{title:'Cake',prices:[{net:'0.01000'}]}");
         tea.setIsCustomItem(true);
@@ -64,13 +84,49 @@
         mOrder.addOrderItem(cake, 0);
 
         assertEquals(2, mOrder.getCount());
-        // 9.99 + 0.01 = 10.00 with no VAT added, and the first line is sent as the string 9.99000
-        // with quantity 1.
+        // 9.99 + 0.01 = 10.00 with no VAT added. The first line is sent as the string 9.99000
+        // with quantity 1, and the second as 0.01000.
         assertEquals(10.00, mOrder.getGrossAmount(), 1e-9);
         assertEquals(0, mOrder.calculateAmounts().taxAmount(), 0);
         JSONArray items = (JSONArray) mOrder.getJsonCustomItems();
+        assertEquals(2, items.length());
         assertEquals("9.99000", items.getJSONObject(0).getString("amount"));
         assertEquals(1, items.getJSONObject(0).getInt("quantity"));
+        assertEquals("0.01000", items.getJSONObject(1).getString("amount"));
+    }
+
+    @Test
+    public void customAmountsJoinGrossAndSubtotalButNotTaxNextToVatProducts() throws Exception {
+        kcProduct tea = product("{title:'Tea',prices:[{net:'9.99000'}]}");
+        tea.setIsCustomItem(true);
+        mOrder.addOrderItem(product("{id:11,vat_id:1,prices:[{id:101,net:'10.00000'}]}"), 0, 1);
+        mOrder.addOrderItem(tea, 0);
+        mOrder.setTipAmount(2.0);
+
+        OrderModel.kcAmountDetails amounts = mOrder.calculateAmounts();
+        assertEquals(2, mOrder.getCount());
+        // 10.00 at 23% gives 12.30 with 2.30 tax, and the tea adds 9.99 untaxed. That makes gross
+        // 22.29, tax 2.30 and subtotal 19.99, and the 2.00 tip brings the total to 24.29.
+        assertEquals(22.29, amounts.grossAmount(), 1e-9);
+        assertEquals(2.30, amounts.taxAmount(), 1e-9);
+        assertEquals(19.99, amounts.subTotalAmount(), 1e-9);
+        assertEquals(24.29, amounts.totalAmount(), 1e-9);
+    }
+
+    @Test
+    public void twoEqualCustomAmountsStayTwoSeparateLines() throws Exception {
+        kcProduct first = product("{title:'Tea',prices:[{net:'9.99000'}]}"), second = product("{title:'Tea',prices:[{net:'9.99000'}]}");
+        first.setIsCustomItem(true);
+        second.setIsCustomItem(true);
+        mOrder.addOrderItem(first, 0);
+        mOrder.addOrderItem(second, 0);
+
+        assertEquals(2, mOrder.getCount());
+        assertEquals(19.98, mOrder.getGrossAmount(), 1e-9);
+        JSONArray items = (JSONArray) mOrder.getJsonCustomItems();
+        assertEquals(2, items.length());
+        assertEquals("9.99000", items.getJSONObject(1).getString("amount"));
+        assertEquals(1, items.getJSONObject(1).getInt("quantity"));
     }
 
     private static kcProduct product(String json) throws Exception {
